The listener tests check only the error messages when a single failure ends a session, not that the session actually finishes. A session with just one action is never completed either. Both should be covered so a regression in either path is caught.

The stored-reason test sets mineThreshold to 1 so that the first failure ends the session. Today it checks only the two messages sent to the UI: the mapped error code and 998. The retry test does more. When a failure crosses the threshold, it also asserts that the phase is FINISH and that the service is no longer running. A mapping change that sent the right code but left the session in ACTION_BEGIN, or left the service running, would pass the stored-reason test. I'll give each of its four cases the same two checks: phase FINISH and service.isRunning() false. For example, a stored NOTVIDEO reason should produce "error -10214" and "998", then FINISH, with the service stopped. The UNKNOWN case (-10206) should end the same way.

The success path is covered only with two actions. There the first success returns AIMLESS, and the test has to step the target forward through phaseChecker before the second success returns DONE. What happens when the very first success is also the last one is never exercised. That is the common configuration with actionCount of 1. I'll add a separate test rather than another loop pass in the mirrored-face test, because that test's assertions on AIMLESS, MOUTH and two "5" messages don't fit a one-action session.

In the new test, a single BLINK session driven to ACTION_BEGIN should return DONE from onDetectSuccess(frame, BLINK). It should send exactly one message, "5", and store a face. The mirrored-face test already pins the crop's pixel values. Here I'll only check that the stored face has the 3x2 size of the rect (left 1 to right 4 exclusive, two rows). The face image is expected to start empty for a fresh session, as the two-action test implies by asserting null after the first success.

The new test goes in as its own method just before the existing one. Its @Test annotation has to be repeated above the existing signature so both methods stay annotated. No helper changes are needed: begin() already supports a single action, because it sets actionCount from the varargs length.

@@ -140,6 +140,10 @@
             data.putInt("alg_fr", c[0]);
             listener.onDetectFailed(DetectFailType.ACTIONBLEND.getValue(), data);
             assertEquals(Arrays.asList("error " + c[1], "998"), sent());
+            // Whatever the stored reason, the session finishes and the service stops, as it does
+            // when the retries run out.
+            assertEquals(DetectPhase.FINISH, state.getPhase());
+            assertFalse(service.isRunning());
         }
     }
 
@@ -176,6 +180,18 @@
         assertSame(frame, messages.get(0).obj);
         assertEquals(Collections.singletonList("99"), sent());
         assertEquals(0, state.getFrameCount());
+    }
+
+    @Test
+    public void singleActionSuccessIsDoneAtOnce() {
+        begin(DetectPhase.ACTION_BEGIN, ABDetectType.BLINK);
+        // With one action the first success is also the last, so it returns DONE at once, sends
+        // message 5 once and stores the 3x2 face crop.
+        assertEquals(ABDetectType.DONE, listener.onDetectSuccess(frame, ABDetectType.BLINK));
+        assertEquals(Collections.singletonList("5"), sent());
+        Bitmap face = state.getFaceImage();
+        assertEquals(3, face.getWidth());
+        assertEquals(2, face.getHeight());
     }
 
     @Test
